Downloads run strictly one at a time, so a single large file holds up every small one behind it, and an app cannot change that. Let the app choose how many downloads may run at once. The default stays at one, and a limit below one is rejected. Raising the limit should start waiting downloads straight away, while lowering it should let running ones finish. The same URL must never be started twice in parallel by the scheduler. If a URL is requested again while it is downloading, that request should wait its turn and then run, instead of being silently lost as it is today.

The one-at-a-time rule comes from a single guard in `startNextTask`, which returns whenever `runningCount` is above zero. Everything else waits until `releaseTask` brings the count back down and calls `startNextTask` again. That is a safe default, but it means that a very large download blocks every small one queued after it, and no setting relaxes it.

The obvious small change is to compare `runningCount` with a configurable limit instead of zero. That is not enough, because the rest of `startNextTask` quietly depends on nothing running. When `queue` is empty, it takes whichever entry the `tasksById` iterator yields first and starts it. A running task stays in `tasksById` until `releaseTask` removes it, so with a free slot and an empty queue this fallback would pick a task that is already downloading.

A concrete case shows this. Suppose the limit is 2, task A is running, and the queue has just become empty. With only the guard relaxed, the count of 1 passes, the queue branch is skipped, and the iterator can yield A. A would then be subscribed a second time with the same target file. So the scheduler has to know which URLs are in progress, and the count alone cannot tell it.

I therefore keep a private list, `activeUrls`, of the URLs that hold a slot. Both ways of picking a task consult it: the queue scan passes over an active key and leaves it in place, and the fallback takes the first registered entry whose key is not active. It is a list and not a set because `startDownload` is public and starts its task unconditionally. A direct call may therefore start a URL that is already running, and each release must then take away only one occurrence.

The second weakness concerns repeated URLs, and it exists even at a limit of one. `tasksById` is keyed by URL, so a second task for the same URL replaces the first. When the first ends, `releaseTask` removes by URL alone and so deletes the second task's entry. Say U is downloading, a second task for U is registered, and U is queued again. After the release, `startNextTask` takes the key U, finds no task and drops it. The second callback never hears anything.

With the new lines, `freeSlot` uses the two-argument `remove`, which deletes the entry only if it still maps to the task that has ended. In the same example the second task survives the release, its key is still in the queue, and `claimNextTask` returns it once U is no longer active. If the first download left a complete file at the same target, the second will probably just find it finished, so the repeat is cheap. Two requests for a URL that has not started yet still collapse into the newer one, because the map replaces the entry; I leave that alone.

The third point is atomicity. Today the guard reads `runningCount` in `startNextTask`, while the increment happens later in `startDownload`, so two threads can both read zero and both start a task. With a configurable limit that check matters more, since callers will rely on the number. I want the check, the choice of task and the taking of the slot to be one step, which is what `claimNextTask` does under a lock.

For the lock I use `queue` itself. `Collections.synchronizedList` synchronizes on the returned list, and iterating over it requires the caller to hold that same lock anyway. A separate lock object would still need a nested lock on `queue` for the scan. `NetProvider` adds a key to `queue` and then calls `startNextTask`, so its `add` either lands before a claim or waits for it, and the call that follows looks at the queue again. No request can slip between the two.

The lock must not be held while a download is being started. Subscribing calls `onStart` on the caller's callback, and that is foreign code which may come back into the manager. So `claimNextTask` only selects and reserves, and `runDownload` does the work after the lock is free. For the same reason `releaseTask` still disposes the subscription before it calls `freeSlot`, outside the lock.

`startNextTask` becomes a loop, because one call may now have several slots to fill. With the default limit of 1 and a queue of A, B and C, the first pass claims A, the second sees a count of 1 and returns, and the result is the same as today. With a limit of 2, the first two passes claim A and B, the third sees a count of 2 and returns, and C starts when either of them is released.

The limit is a public property, `maxConcurrentDownloads`, with a default of 1, so nothing changes for an app that never sets it. Its setter rejects anything below 1, since zero would leave every request waiting with no sign of why. After storing the value it calls `startNextTask`, so raising the limit takes effect without waiting for the next request or release. Those tasks start on the thread that sets the property. Lowering it cancels nothing: the count is simply at or above the limit until enough downloads have ended.

`startDownload` keeps its signature and its meaning, which is to start this task now whatever else is running. It takes a slot without checking the limit and then calls `runDownload`, so the scheduler counts it as before. The branch for a collected callback used to run before the count was raised. Now the slot is already taken at that point, so the branch has to give it back through `freeSlot` before it looks for the next task. Without that, each abandoned task would block one slot for good.

Cancellation deserves a look. `NetProvider` removes an entry from `tasksById` by the URL recorded with the subscription, probably as part of cancelling. If a repeat request for that URL is waiting, this removal still discards it, and whether that is wanted has to be checked there. The scheduler itself stays consistent in either order, because `freeSlot` tolerates a missing entry and `activeUrls` does not depend on the map.

Tests should pin down the scheduling rather than the transfers. At the default limit, the second of two tasks must not start until the first is released. At a limit of 2, two different URLs start, a third waits, and an empty queue never restarts a running task. Raising the limit from 1 to 2 must start a waiting task at once, and setting 0 must throw `IllegalArgumentException`. A URL requested again during its own download must start exactly once more after the release, and a task whose callback has been collected must leave `runningCount` where it was.

@@ -1,5 +1,6 @@
 /*
- * Runs downloads one at a time through a single global scheduler. Tasks are registered in
+ * Runs downloads through a single global scheduler, at most maxConcurrentDownloads at a time and
+ * never two for the same URL unless startDownload is called directly. Tasks are registered in
  * tasksById, keyed by URL, and the order to start them is taken from queue. startDownload first
  * sends a probe request to learn the content length and whether the server supports ranges. It
  * then picks a completed, whole-body or ranged strategy and sends its throttled statuses to the
@@ -25,15 +26,38 @@
 
 object DownloadManager {
     /**
-     * Keyed by urlOrPath, so a second task for the same URL replaces the first in this map.
+     * Keyed by urlOrPath, so a second task for the same URL replaces the first in this map. If the
+     * first is already running, the second waits until it has ended.
      */
     val tasksById = ConcurrentHashMap<String, DownloadTask>()
+    /**
+     * URLs in the order to start them. The list is also the lock for claiming and freeing slots. A
+     * synchronizedList locks on itself, so no key can be added in the middle of a claim.
+     */
     val queue = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Keyed by requestId. The second element records the URL that the subscription downloads.
      */
     val disposables = ConcurrentHashMap<String, Pair<Disposable, String>>()
     val runningCount = AtomicInteger(0)
+
+    /**
+     * URLs of the tasks that hold a slot, guarded by queue. A direct startDownload call can add a
+     * URL twice, so this is a list and each release removes one occurrence.
+     */
+    private val activeUrls = mutableListOf<String>()
+
+    /**
+     * How many downloads the scheduler runs at once. Raising it starts waiting tasks immediately.
+     * Lowering it lets the running downloads finish.
+     */
+    @Volatile
+    var maxConcurrentDownloads = 1
+        set(value) {
+            require(value >= 1) { "maxConcurrentDownloads must be at least 1, but was $value" }
+            field = value
+            startNextTask()
+        }
     
     /**
      * Called from doFinally on completion, error or disposal. Disposing is skipped when the
@@ -44,9 +68,26 @@
         if (disposable != null && !disposable.first.isDisposed) {
             disposable.first.dispose()
         }
-        tasksById.remove(downloadTask.protocol.urlOrPath)
-        runningCount.decrementAndGet()
+        freeSlot(downloadTask)
         startNextTask()
+    }
+
+    private fun claimSlot(downloadTask: DownloadTask) {
+        synchronized(queue) {
+            activeUrls.add(downloadTask.protocol.urlOrPath)
+            runningCount.incrementAndGet()
+        }
+    }
+
+    private fun freeSlot(downloadTask: DownloadTask) {
+        val url = downloadTask.protocol.urlOrPath
+        synchronized(queue) {
+            // Removes the entry only if it still belongs to this task. A newer task registered for
+            // the same URL stays and gets its turn.
+            tasksById.remove(url, downloadTask)
+            activeUrls.remove(url)
+            runningCount.decrementAndGet()
+        }
     }
 
     private fun notifyComplete(
@@ -58,39 +99,68 @@
     }
 
     fun startNextTask() {
-        // Because of this guard, at most one download runs at a time. Any other task waits until
-        // releaseTask brings the count back to zero.
-        if (runningCount.get() > 0) return
-        if (queue.size > 0) {
-            val key = queue.removeAt(0)
+        // Fills every free slot. The download is started outside the lock, because it calls onStart
+        // on the caller's callback.
+        while (true) {
+            val task = claimNextTask() ?: return
+            runDownload(task)
+        }
+    }
+
+    /**
+     * Picks the next task and takes a slot for it in one step. Returns null when all slots are
+     * taken or no task can start.
+     */
+    private fun claimNextTask(): DownloadTask? = synchronized(queue) {
+        if (runningCount.get() >= maxConcurrentDownloads) {
+            null
+        } else {
+            // When the queue yields nothing, this falls back to the first registered task that is
+            // not running yet.
+            val task = nextQueuedTask()
+                ?: tasksById.entries.firstOrNull { it.key !in activeUrls }?.value
+            task?.also { claimSlot(it) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on queue held.
+     */
+    private fun nextQueuedTask(): DownloadTask? {
+        val keys = queue.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A URL that is being downloaded keeps its place in the queue until that download ends.
+            if (key in activeUrls) continue
+            keys.remove()
+            // A queued key whose task is gone is dropped, and the next key is tried.
             val task = tasksById[key]
-            if (task != null) {
-                startDownload(task)
-            } else {
-                // A queued key whose task is gone is dropped, and the next key is tried.
-                tasksById.remove(key)
-                startNextTask()
-            }
-        } else {
-            // When the queue is empty, this falls back to whichever registered task the map's
-            // iterator yields first.
-            tasksById.entries.iterator().takeIf { it.hasNext() }?.next()?.value?.let {
-                startDownload(it)
-            }
-        }
-    }
-
-
+            if (task != null) return task
+        }
+        return null
+    }
+
+
+    /**
+     * Starts the task at once, even when all slots are taken. It still counts as running.
+     */
     fun startDownload(downloadTask: DownloadTask) {
+        claimSlot(downloadTask)
+        runDownload(downloadTask)
+    }
+
+    /**
+     * Expects that a slot has already been claimed for the task.
+     */
+    private fun runDownload(downloadTask: DownloadTask) {
         val responseCallback = downloadTask.callback.get()
         // The callback is held only weakly. Once it has been collected nobody is listening, so the
         // task is dropped without sending any request.
         if (responseCallback == null) {
-            tasksById.remove(downloadTask.protocol.urlOrPath)
+            freeSlot(downloadTask)
             startNextTask()
             return
         }
-        runningCount.incrementAndGet()
         // The open-ended range from byte 0 returns the whole body. Its headers supply the length
         // and range support that decide the strategy.
         downloadTask.apiService.getRangeFlowable("bytes=0-", downloadTask.protocol.urlOrPath, downloadTask.headers)
